A modify-attribute request treats the unique identifier as optional everywhere. An item with no identifier passes validation, is written without one, and loads without complaint. That fits clients that rely on the server's ID placeholder. It does not fit code paths that have no placeholder to fall back on: a missing identifier only surfaces later, far from the message that caused it. I want an opt-in setting on the request that makes the identifier mandatory. With it, saving refuses such an item and loading reports it as an invalid batch item. The default behaviour must stay exactly as it is.

Today `isSet` looks only at the base class and the attribute. The result is true when `super.isSet()` holds and `FAttribute` is non-null and reports itself set. The comment above it says outright that the identifier plays no part. The field comment on `FUniqueIdentifier` agrees: the identifier is written only when non-empty, and `isSet` does not check it. `isSet` is the single gate for both directions. `saveToNode` throws "Invalid Batch Item" when it is false. The last step of `loadFromNode` reports the same text with code 5 when it is false. So a request without an identifier is considered complete whenever its base and attribute are set.

That is deliberate for the general case, so I won't change the default. The factory builds this item with an empty identifier and a null attribute, then fills it by loading. Turning the identifier into a hard requirement for everyone would change what every loaded message is judged to be. What is missing is a per-instance choice.

I'll add a boolean field, `FUniqueIdentifierRequired`, with a plain setter and getter. It defaults to false, which Java gives a boolean field anyway, so no constructor needs to change. `isSet` keeps its current expression. When that result is true and the flag is set, it additionally requires `FUniqueIdentifier` to be non-null with a non-zero length.

I prefer putting the check in `isSet` over separate checks in `saveToNode` and `loadFromNode`. Both methods already route completeness through `isSet`, so one condition covers both paths with the existing error texts and codes. Saving still throws before anything is added to the node. Loading still reports through `parsingError` at the final mandatory-fields check, with `raiseErrors` honoured as before. The emptiness test mirrors the one `saveToNode` uses before writing the identifier node. "Required" therefore means exactly "would be written".

The flag is a setting, not message content. `clear` should not reset it. That matters because `loadFromNode` calls `clear()` first: if the flag were reset there, it could never take effect on load. `assign` copies base fields, the identifier and the attribute. It should also copy the flag, so a copied request validates the way its source does. A caller will notice that: after `assign`, the target carries the source's setting instead of keeping its own. The comments on the field and on `isSet` describe the identifier as irrelevant to completeness, and the one on the final check in `loadFromNode` names only the attribute. Each one needs rewording so it stays true.

Take a request whose base is set, with a valid attribute and `FUniqueIdentifier` equal to "". With the flag off, `isSet` returns true, and `saveToNode` writes a payload holding only the attribute, exactly as now. With the flag on, `isSet` returns false and `saveToNode` throws "Invalid Batch Item" before calling the base save. Loading a batch item whose payload contains only an attribute works the same way. Without the flag it loads cleanly. With the flag it reaches the final check and reports code 5, "Invalid Batch Item". That check throws when `raiseErrors` is true and otherwise leaves its result in `FLoadResult` and `FLoadErrorMessage`.

A few edge cases. An identifier node that is present but whose value is an empty string counts as missing when the flag is on, the same as it does for saving. A duplicate identifier is still reported with code 3 first; if that report does not throw, the later value is the one the requirement is checked against. If the attribute is missing, `isSet` is already false before the identifier is looked at, so nothing about that report changes. The factory construction and the server's `instanceof` dispatch are unaffected, since neither touches the flag and the default reproduces today's behaviour.

Tests should pin down several things. With the flag off, saving and loading an item without an identifier behave as before. With the flag on, saving such an item throws without adding children to the node. With the flag on, loading a payload with only an attribute ends with code 5, and loading one that also carries a non-empty identifier succeeds. `clear` and `loadFromNode` leave the flag untouched. `assign` carries the flag from source to target.

@@ -29,10 +29,18 @@
     protected TElKMIPAttribute FAttribute;
     
     /**
-     * Optional in this request: it is written only when non-empty and isSet does not check it;
-     * clear resets it to an empty string rather than null.
+     * Optional in this request unless FUniqueIdentifierRequired is set: it is written only when
+     * non-empty, and isSet checks it only when it is required; clear resets it to an empty string
+     * rather than null.
      */
     protected String FUniqueIdentifier;
+    
+    /**
+     * When true, isSet also demands a non-empty identifier, so saveToNode refuses an item without
+     * one and loadFromNode reports it. It is a setting rather than message content, so clear
+     * leaves it as it is. False by default.
+     */
+    protected boolean FUniqueIdentifierRequired;
     
     public TElKMIPModifyAttributeRequest()
     {
@@ -113,6 +121,16 @@
         return FUniqueIdentifier;
     }
 
+    public void setUniqueIdentifierRequired(boolean Value)
+    {
+        FUniqueIdentifierRequired = Value;
+    }
+
+    public boolean getUniqueIdentifierRequired()
+    {
+        return FUniqueIdentifierRequired;
+    }
+
 
     public static void fpc_init_typed_consts_helper()
     {
@@ -156,6 +174,7 @@
 
         TElKMIPModifyAttributeRequest rbi = (TElKMIPModifyAttributeRequest) Source;
         FUniqueIdentifier = rbi.getUniqueIdentifier();
+        FUniqueIdentifierRequired = rbi.getUniqueIdentifierRequired();
         setAttribute(rbi.getAttribute());
     }
     
@@ -176,8 +195,9 @@
     }
     
     /**
-     * The identifier plays no part here: the item counts as set when the base is set and an
-     * attribute is present and reports itself set.
+     * The item counts as set when the base is set and an attribute is present and reports itself
+     * set. The identifier plays a part only when FUniqueIdentifierRequired is true, in which case
+     * it must also be non-null and non-empty.
      */
     @Override
     public boolean isSet()
@@ -185,6 +205,9 @@
         boolean Result = false;
 
         Result = (super.isSet() && !((FAttribute == null) || !FAttribute.isSet()));
+
+        if (Result && FUniqueIdentifierRequired)
+            Result = (FUniqueIdentifier != null && FUniqueIdentifier.length() != 0);
 
         return Result;
     }
@@ -365,8 +388,9 @@
         // checking if all mandatory fields are present
         if (!isSet())
         {
-        	// Final check after all children: an item whose attribute is absent or failed to load
-        	// is reported here even when no earlier error was raised.
+        	// Final check after all children: an item whose attribute is absent or failed to load,
+        	// or whose identifier is missing while FUniqueIdentifierRequired is set, is reported
+        	// here even when no earlier error was raised.
         	tempVar = new int[1];
         	tempVar[0] = FLoadResult;
         	tempVar2 = new String[]{""};
